The permission screen cannot be left without tapping confirm, because Back is always swallowed. A caller that can live without the permissions has no way to let the user decline. The caller already has a branch for a non-OK result, but this screen never sends one. Callers should be able to choose, per launch, whether Back closes the screen and reports a cancellation. The current locked behaviour stays the default.

Right now `onKeyDown` groups `KEYCODE_HOME` and `KEYCODE_BACK` into one case that returns true. Back is therefore treated as handled and never finishes the activity. The only way out is the confirm button, and `onConfirm` always calls `setResult(RESULT_OK)`. The caller in the splash flow compares the request code and has an `else if` branch for the matching code without `RESULT_OK`. That branch expects a decline path, but this activity never produces one on purpose. The lock suits mandatory permissions and is wrong for optional ones, and today the caller has no way to say which case it is in.

All launch state already goes through `start()` into static fields: `permissions`, plus the static `requestCode`. I will follow the same pattern and add a static `cancelable` flag, set by a new `start(Activity, boolean, AppPermission...)`. I considered putting the flag into the Intent as an extra. The rest of the class, though, reads its arguments from statics, and the existing test builds the activity through Robolectric with its own intent after clearing `permissions`. Mixing two ways of passing arguments would be awkward. The existing `start(Activity, AppPermission...)` keeps its signature and simply delegates with `false`. This matters because the existing `start()` call in the splash flow passes an `AppPermission[]`, and that must still bind to the old overload. A boolean cannot take that argument, so there is no ambiguity, and a call with no varargs also resolves to the old method.

Leakage is the edge case that needs care. The flag is static, so a cancelable launch followed by a normal one must not leave `cancelable` set to true. For that reason the delegating path writes `false` explicitly rather than leaving the field alone. When neither `start` runs, as in the test that builds the activity directly, the field keeps whatever it last held: `false` by default, so still locked. Home stays swallowed in every case. I split it into its own case so that only Back depends on the flag. The class header comment says Back and Home are always swallowed, and that becomes untrue, so it needs updating as well.

Here are two examples. Under the present lines, `start(activity, perms)` followed by Back returns true and the screen stays open. The same happens in the new code, because `cancelable` is false. With `start(activity, true, perms)` followed by Back, the new code calls `setResult(RESULT_CANCELED)` and `finish()`. The caller then gets its request code with a result other than OK and falls into its existing else branch. Confirm still reports `RESULT_OK` in both modes.

A test should check three things. First, after `start(activity, true, perms)`, a Back key event finishes the activity with `RESULT_CANCELED`. Second, after a following plain `start`, Back leaves the activity unfinished. Third, Home is consumed in both modes. The existing assertion that `ApplyPermissionActivity.permissions` is the same array the caller passed still holds, since both overloads assign it.

@@ -3,8 +3,9 @@
  * returns RESULT_OK when the user taps confirm. start() launches the activity for a result and
  * stores the permissions in a static field. onCreate reads that field through loadItems and then
  * binds the list and button in setupRecyclerView, so the field must be set before onCreate runs.
- * The adapter reads the activity's items list directly. Back and Home key events are swallowed so
- * they never reach the default handling.
+ * The adapter reads the activity's items list directly. Home key events are always swallowed;
+ * Back is swallowed too unless the launch was cancelable, in which case it closes the screen with
+ * RESULT_CANCELED.
  */
 package com.jf.applypermission;
 
@@ -51,14 +52,28 @@
      */
     public static AppPermission[] permissions;
     /**
+     * Static like permissions: every start() call sets it, so it holds the choice of the latest
+     * launch. When true, Back closes the screen and reports RESULT_CANCELED.
+     */
+    public static boolean cancelable;
+    /**
      * Built by loadItems, then reassigned by the adapter constructor to the list it receives; the
      * adapter reads this field, not a copy of its own.
      */
     public List<ResultInfo> items;
 
     public static void start(Activity activity, AppPermission... permissions) {
+        start(activity, false, permissions);
+    }
+
+    /**
+     * Like start(activity, permissions), but when cancelable is true the user may leave with Back,
+     * which reports RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static void start(Activity activity, boolean cancelable, AppPermission... permissions) {
         activity.startActivityForResult(new Intent(activity, ApplyPermissionActivity.class), requestCode);
         ApplyPermissionActivity.permissions = permissions;
+        ApplyPermissionActivity.cancelable = cancelable;
     }
 
     /**
@@ -113,7 +128,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
+                return true;
             case KeyEvent.KEYCODE_BACK:
+                if (cancelable) {
+                    // A cancelable launch lets Back close the screen and tells the caller the user
+                    // declined.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 // Returning true marks the key as handled, so the default Back handling that would
                 // finish the activity never runs.
                 return true;
